The cleaning switch can end up showing the wrong value. If the merchant record fails to load, the screen says nothing and the switch keeps its layout default. It also still accepts toggles that overwrite a value nobody has seen. Quick repeated toggles each start their own request, and a failure undoes only its own toggle, so overlapping requests can leave the switch out of step with the server.

The screen should only accept changes once the stored value is known, and a failed load should be reported and retried. Saves should go one at a time, so the switch always ends on a value the server accepted or is about to receive.

Right now the screen reads the merchant record once in initData and, when the response carries the success code, sets the switch on if cleanFlag is 2 and off otherwise. The filed_ callback of that fetch is empty, and a non-success code is ignored. In both cases the switch keeps whatever the layout gave it, and the user gets no sign that it does not reflect the stored setting.

The checked-change listener logs the Umeng event and then fires setClearTagShowOrHide with 2 or 1 for every toggle, straight away. Its failure handling assumes that the state just before this toggle is the opposite of `checked`. The network-failure branch calls `sbOffNo.setCheckOnlyState(!checked)`, and the rejection branch does the same and then toasts the server's retInfo. That assumption holds only while a single request is in flight.

A concrete case shows where it breaks. The server value is off. The user taps the switch on and then off again before the first answer arrives, so two requests go out: 2, then 1. If both fail, the first failure sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The server still holds off, yet the screen shows on. The order of the answers decides what the user sees, and nothing ties the display back to what the server actually holds.

The load gap is the second problem. If getMerchant fails, the switch shows the layout default, say off. A user who wants cleaning on taps it, 2 goes out, and that may be fine. But a user who sees off while the server holds on, and toggles "on" to be sure, has toggled blind. There is no retry at all short of leaving and reopening the screen, because initData runs only as part of the activity's setup.

So the screen needs to remember a few things: whether the stored value is known, whether a fetch is running, the last value the server confirmed, whether a save is running, and the newest toggle made during that save. I keep these as plain fields on the activity, because all callbacks here probably arrive on the main thread, the same way the existing callbacks already touch `sbOffNo` directly. A `Boolean` for the held toggle lets null mean "nothing waiting" without a separate flag.

For the load, I move the getMerchant call into its own method so it can run again. initData just calls it. On success it records the confirmed value from cleanFlag == 2, marks the state as loaded, and shows that value. On a network failure it toasts a short message. On a non-success code it toasts `""+retInfo`, in the same way the save path already reports rejections. Either way the loading flag is cleared.

I considered a dedicated retry control, perhaps by making tvSettingName clickable. The switch is the only thing the user touches here, though. So when the user toggles before the state is loaded, the listener undoes the toggle with setCheckOnlyState, explains that the setting is still being fetched, and starts the fetch again unless one is already running. That gives a retry without new UI, and it makes sure no write goes out before the real value is known.

For saving, I considered disabling the switch while a request runs. SwitchButton is a custom view, though, and I would have to check that it honours setEnabled for touches, and a dead switch feels broken on a slow connection. Holding the newest toggle and sending it afterwards keeps the switch responsive and still guarantees one request at a time. Only the latest intent matters, so a single slot is enough: three quick toggles during one save collapse into one follow-up request, not a queue.

When a save ends, a shared completion routine clears the saving flag. If the server accepted the value, that value becomes the confirmed one. If the server rejected it and returned a message, the message is toasted, while a plain network failure stays silent as it is today. Then, if a held toggle differs from the confirmed value, the routine sends it next. Otherwise the switch is set to the confirmed value. Reverting to the confirmed value, rather than to `!checked`, is what makes overlapping toggles safe. The encoding stays 2 for on and 1 for off, so nothing the server relies on changes.

Going back to the earlier example under the new code: the server holds off and the state is loaded. The tap on sends 2 and sets saving. The tap off only stores false as the held toggle. If the first request fails, the confirmed value stays off and the held false equals it, so nothing more is sent and the switch shows off, which matches the server. If instead the first request succeeds, the confirmed value becomes on, the held false differs, and 1 is sent, leaving the switch off as the user last chose. A third case: the user taps on, off, on during one save. The held value ends as true. If the save of 2 succeeds, the held true equals the confirmed value and no extra request goes out.

A rejected save followed by a differing held toggle still sends that toggle. That is the user's newest intent, and if the server rejects it too, the same path reverts and toasts again. The Umeng click event is still logged on every change before anything else, including toggles that are undone because the state is not loaded yet, just as the current comment says it is logged whether or not the server accepts the change. The `""` prefix on retInfo is kept, so a null message still shows as "null". I keep that comment next to the moved code. The file header and the comment in the fetch callback both describe the old behaviour, so they need rewording.

Nothing outside the activity should notice a difference in how the screen is reached. ClearHistoryRecordActivity only starts it by class, and DeviceCareTest only navigates to it by class. A test should pin down a few cases. No request goes out when toggling before a successful fetch, and a toggle in that state triggers a refetch. Two fast toggles produce exactly one request at a time, with the second sent only if it differs from the confirmed value. After any failure the switch shows the last confirmed value rather than the negation of the failed toggle.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant turn a cleaning flag on or off with one switch. initData reads the merchant
- * record and sets the switch from its cleanFlag. Each toggle sends the new value back through
- * DeviceClearSettingPresenter and reverts the switch if the request fails or is rejected.
+ * record and sets the switch from its cleanFlag; until that succeeds, toggles are undone and the
+ * fetch is retried. Each toggle sends the new value back through DeviceClearSettingPresenter, one
+ * request at a time: a toggle made while a save is running is held and sent afterwards, and the
+ * switch falls back to the last value the server accepted if a request fails or is rejected.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel;
 
@@ -30,6 +32,14 @@
     private Toolbar toolbar;//标题栏
     private TextView tvSettingName;
     private SwitchButton sbOffNo;
+    // True once the merchant's cleanFlag has been read; before that the switch shows no real state.
+    private boolean cleanStateLoaded;
+    private boolean cleanStateLoading;
+    // The last value the server confirmed, either through getMerchant or an accepted save.
+    private boolean confirmedChecked;
+    private boolean saving;
+    // The newest toggle made while a save was running, or null if none is waiting.
+    private Boolean queuedChecked;
 
     @Override
     public IPresenter bindPresenter() {
@@ -66,28 +76,21 @@
                 // server later accepts it.
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.ZJTXGZSM_92.getId_(),null);
 
-                // Checked sends 2 and unchecked sends 1, the same encoding that initData reads
-                // back from cleanFlag.
-                deviceClearSettingPresenter.setClearTagShowOrHide(checked ? 2:1, new RequestNetWork<BaseData<?>>() {
-                    @Override
-                    public void filed_(Exception e) {
-
-                        // On a network failure the switch is restored to its state before this request.
-                        sbOffNo.setCheckOnlyState(!checked);
+                if(!cleanStateLoaded){
+                    // The stored value is unknown, so the toggle is undone and the fetch is tried again.
+                    sbOffNo.setCheckOnlyState(!checked);
+                    ToastUtil.showShortToast(ClearSettingsActivity.this,"正在获取清洁设置，请稍后再试");
+                    if(!cleanStateLoading){
+                        loadCleanState();
                     }
-
-                    @Override
-                    public void success_(BaseData<?> baseData) {
-                        if(!NetworkResultCode.SUCCESS_NETWORK.equals(baseData.getRetCode())){
-                            // A rejected change is undone and the server's retInfo is shown. The
-                            // "" prefix turns a null message into the text "null".
-                            sbOffNo.setCheckOnlyState(!checked);
-
-                            ToastUtil.showShortToast(ClearSettingsActivity.this,""+baseData.getRetInfo());
-                        }
-
-                    }
-                });
+                    return;
+                }
+                if(saving){
+                    // Only the newest toggle matters; it is sent when the running save finishes.
+                    queuedChecked = checked;
+                    return;
+                }
+                submitCleanFlag(checked);
 
 
             }
@@ -101,23 +104,74 @@
 
     @Override
     public void initData() {
+        loadCleanState();
+    }
+
+    private void loadCleanState() {
+        cleanStateLoading = true;
         deviceClearSettingPresenter.getMerchant(new RequestNetWork<BaseData<MerchantData>>() {
             @Override
             public void filed_(Exception e) {
-
+                cleanStateLoading = false;
+                ToastUtil.showShortToast(ClearSettingsActivity.this,"获取清洁设置失败");
             }
 
             @Override
             public void success_(BaseData<MerchantData> merchantDataBaseData) {
+                cleanStateLoading = false;
                 // Only a success code updates the switch: on when cleanFlag is 2, off for any
-                // other value. When the fetch fails, the switch keeps its layout default.
+                // other value. When the fetch fails, the switch keeps its layout default and
+                // stays locked until a later toggle retries the fetch.
                 if(NetworkResultCode.SUCCESS_NETWORK.equals(merchantDataBaseData.getRetCode())) {
-                    sbOffNo.setCheckOnlyState(merchantDataBaseData.getData().getCleanFlag() == 2);
+                    confirmedChecked = merchantDataBaseData.getData().getCleanFlag() == 2;
+                    cleanStateLoaded = true;
+                    sbOffNo.setCheckOnlyState(confirmedChecked);
+                } else {
+                    ToastUtil.showShortToast(ClearSettingsActivity.this,""+merchantDataBaseData.getRetInfo());
                 }
             }
         });
+    }
 
+    // Checked sends 2 and unchecked sends 1, the same encoding that loadCleanState reads
+    // back from cleanFlag.
+    private void submitCleanFlag(final boolean checked) {
+        saving = true;
+        deviceClearSettingPresenter.setClearTagShowOrHide(checked ? 2:1, new RequestNetWork<BaseData<?>>() {
+            @Override
+            public void filed_(Exception e) {
+                onCleanFlagSaved(checked, false, null);
+            }
 
+            @Override
+            public void success_(BaseData<?> baseData) {
+                if(NetworkResultCode.SUCCESS_NETWORK.equals(baseData.getRetCode())){
+                    onCleanFlagSaved(checked, true, null);
+                }else {
+                    // The "" prefix turns a null message into the text "null".
+                    onCleanFlagSaved(checked, false, ""+baseData.getRetInfo());
+                }
+            }
+        });
+    }
+
+    // Ends a save: a rejection shows the server's message, a held toggle that differs from the
+    // confirmed value is sent next, and otherwise the switch shows the confirmed value.
+    private void onCleanFlagSaved(boolean checked, boolean accepted, String message) {
+        saving = false;
+        if(accepted){
+            confirmedChecked = checked;
+        }else if(message != null){
+            ToastUtil.showShortToast(this, message);
+        }
+        Boolean next = queuedChecked;
+        queuedChecked = null;
+        if(next != null && next.booleanValue() != confirmedChecked){
+            sbOffNo.setCheckOnlyState(next);
+            submitCleanFlag(next);
+            return;
+        }
+        sbOffNo.setCheckOnlyState(confirmedChecked);
     }
 
     @Override
